Heartbeat durations are wrong whenever the one-second tick does not match real time. The value sent as event_duration is a count of ticks. If the main thread stalls for several seconds, only one is counted, and every trip to background throws away the unfinished second, so many short visits can add up to nothing. The first heartbeat after a start can also go out almost a second early. Durations should reflect the time the heartbeat was really active, still in whole seconds, even if that exceeds heart_gap. Time paused in background must stay excluded, and event names and fields must not change.

The heartbeat keeps its time in currentSecond, an int that goes up by one each time the runnable runs. That same number decides when the interval has been reached and is sent as event_duration. It is therefore a count of callbacks, and it equals seconds only when every callback arrives on time. The main thread promises nothing of the kind, and this is the thread most likely to be busy in an app.

A stall shows it best. Take an interval of 10 and a start at uptime 13000. The ticks come at 14000, 15000 and so on, and at 20000 the counter is 7. If the main thread is then blocked until 25200, the tick due at 21000 runs once, the counter goes to 8, and the next tick is asked for at 26000. The heartbeat leaves at 27000 with event_duration 10, although 14 seconds have passed. Four seconds have vanished, and no later event makes up for them.

The second loss is at the edges of a pause. internalStopTimer removes the pending callback, and whatever part of a second had passed goes with it. internalStartTimer then waits a full ONE_SECOND_DURATION before the next tick. Someone who opens the app ten times for 900 ms each produces no ticks at all, so nine seconds of use count as zero. Short visits are common on a phone, so this pulls the figures down steadily in one direction.

The third error runs the other way. The first tick is posted 1000 ms after the start, but later ones snap to whole seconds of uptime. With a start at 12345, the first tick is at 13345 and the second at 14000, only 655 ms later, yet both count as one second. The tenth comes at 22000, so the event claims 10 seconds after 9655 ms.

All three come from using the tick as the measure of time. I want the tick to be only the moment at which I look at a clock. The time itself should come from the difference between two uptime readings, plus whatever was saved up before the last pause. Stalls and late callbacks then cost nothing, because the next reading includes them.

I put this in a small private class, ActiveTimer, with resume, pause and reset, a reading in whole seconds, and a way to take seconds off. Two values have to move together, the banked time and the moment the current stretch began. Spreading them over start, stop, foreground and background would make it easy to update one and forget the other. Every method that depends on the current uptime takes it as an argument, so a single tick works from one reading when it checks the interval and picks its next moment.

Dropping the one-second tick for a single callback at the due moment is tempting, since it would wake the thread far less often. The runnable reads getAppHeartInterval on each tick, though, so a changed interval is picked up within about a second today. One long callback would notice a shortened interval only when the old one ran out. I keep the tick and leave that responsiveness alone.

For the clock I stay with SystemClock.uptimeMillis. It is the base that postAtTime expects, so measuring and scheduling agree without conversion. elapsedRealtime would also count deep sleep, during which handler callbacks do not run, and a phone left on a table overnight with background reporting enabled could then report hours. Time in deep sleep is not counted now and should stay that way.

When the interval is reached, I take off exactly the whole seconds about to be reported and keep the fraction. In the stall example, the tick at 25200 finds 12200 ms, sends event_duration 12 and leaves 200 ms on the timer. The next tick is then due at 26000, on the next whole second of active time. Clearing to zero instead would lose up to a second per heartbeat. If the app turns out not to be in the foreground, the seconds are still dropped without being sent, which matches the present rule of clearing whether or not anything goes out. An interval of zero or less still passes the comparison on each tick, and reportData returns early.

This does let event_duration exceed heart_gap, which the regular ticks never produce for a steady interval today. I think that is the honest result: one event describing 12 seconds is better than one claiming 10, and sending several catch-up events would invent heartbeats that never happened. One consequence deserves a thought. With background reporting enabled, a process that the system holds up while the device stays awake will count that time as well. I accept this, because in that mode the timer is meant to run continuously.

The pause rules carry over. background banks the time so far, including the fraction, and an unexpired session goes on from it. With 4200 ms banked, the first tick after resuming comes 800 ms later and completes the fifth second. After a session timeout, foreground reports the banked seconds with the session id and then resets, so the time away is never included. resume does nothing when the timer is already running, so a repeated start of the ticking neither restarts the stretch nor loses it, and removing the callback first still leaves at most one tick pending.

start passes 0 explicitly for its immediate heartbeat, because nothing has been timed yet, and resets before ticking begins. stop reads the timer before the enabled flag is cleared, so its final event carries everything up to that moment, or up to the pause if the app is already in background. Its value can therefore be higher than the counter would have given, for instance when a tick is overdue.

The duration also has to be settled before allInstances is called. At present process reads the counter itself, which is harmless for an int that changes once a second, but reading a running clock there could give two instances different values for one heartbeat. reportData therefore receives the number as an argument, and every instance sends the same one. I make the timer's methods synchronized because start and stop are public and probably not always called from the main thread, where the ticks run. A half-updated pair of values would be worse than a slightly stale counter.

ActiveTimer needs only numbers, so its rules are easy to pin down with chosen times. A test should show that a late reading of 12200 ms gives 12 seconds and keeps 200 ms after the discard, that ten stretches of 900 ms give 9, that time between pause and resume adds nothing, and that a second resume changes nothing. Through the manager, with a controlled main looper, it should check that a start at 12345 with an interval of 10 sends its first timed heartbeat at 22345 with event_duration 10, not at 22000. It should also check that the event still carries heart_gap and an integer event_duration.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that drives heartbeats from a one-second tick posted on the main
- * thread's Handler. Each tick increments currentSecond. When the counter reaches the configured
- * interval, the tick sends an "appheart" event and then resets the counter, unless background
- * reporting is off and the app is not in the foreground. start sends one heartbeat and starts
- * ticking from zero, and stop sends a final one and halts ticking. background pauses ticking
- * without clearing the count, and foreground resumes it; both do nothing while background
+ * thread's Handler. Active time is measured with the uptime clock, not by counting ticks; a tick
+ * only checks whether the time since the last heartbeat has reached the configured interval. If it
+ * has, the tick takes those whole seconds off the timer and, unless background reporting is off
+ * and the app is not in the foreground, sends them in an "appheart" event. start sends one
+ * heartbeat and starts timing from zero, and stop sends a final one and halts timing. background
+ * pauses the timer without clearing it, and foreground resumes it; both do nothing while background
  * heartbeat reporting is enabled, so ticking then runs continuously. Each event carries heart_gap,
  * event_duration and, after a session timeout, the session id.
  */
@@ -33,10 +34,10 @@
     private static final long ONE_SECOND_DURATION = 1000;
 
     /**
-     * Ticks since the last heartbeat or reset. Pausing in background keeps this value, so an
-     * unexpired session resumes counting from it.
-     */
-    private int currentSecond;
+     * Active time since the last heartbeat or reset. Pausing in background keeps this time,
+     * including the unfinished second, so an unexpired session resumes from it.
+     */
+    private final ActiveTimer activeTimer = new ActiveTimer();
 
     /**
      * Cleared only by background(), so the first foreground after launch is skipped and start()
@@ -62,34 +63,35 @@
         public void run() {
             long uptimeMillis = SystemClock.uptimeMillis();
             int confAppHeartInterval = ValvaviaDataAPI.sharedInstance().getAppHeartInterval();
+            // Read from the clock, so seconds in which the main thread was too busy to tick still
+            // count.
+            int activeSeconds = activeTimer.wholeSeconds(uptimeMillis);
+            log("倒计时 currentSecond >>" + activeSeconds);
             // With an interval of zero or less, this comparison holds on every tick. reportData
-            // then returns without sending, so the counter simply resets each second.
-            currentSecond++;
-            log("倒计时 currentSecond >>" + currentSecond);
+            // then returns without sending, so the seconds are simply dropped.
             //时间间隔到了
-            if (currentSecond >= confAppHeartInterval) {
+            if (activeSeconds >= confAppHeartInterval) {
+                //无论发送与否，都要扣除这些整秒，不足一秒的部分留给下一次心跳
+                activeTimer.discardSeconds(activeSeconds);
                 if (ValvaviaDataAPI.sharedInstance().isAppHeartBackgroundEnable()) {
                     log("app后台是否上报心跳开关为true,心跳时间间隔到了，发送数据>>");
                     // Passing -1 adds no sessionId, because only values greater than 0 are added
                     // in reportData.
-                    reportData(-1);
+                    reportData(-1, activeSeconds);
                 } else {
                     boolean appForeground = SensorsAnalyticsAppProcessUtils.isAnalyticsIsAppForeground();
                     if (appForeground) {
                         log("app后台是否上报心跳开关为false,且目前监测为前台状态，心跳时间间隔到了，发送数据>>");
-                        reportData(-1);
+                        reportData(-1, activeSeconds);
                     } else {
                         log("app后台是否上报心跳开关为false,但目前监测为后台状态，虽然心跳时间间隔到了，但不能发送数据>>");
                     }
                 }
-
-                //无论发送与否，都要清零
-                currentSecond = 0;
-            }
-            // Snaps to the next whole second of uptime. For example, uptimeMillis 12345 gives
-            // 12345 − 345 + 1000 = 13000. Using the time captured before reporting keeps slow
-            // reports from shifting the schedule.
-            long nextCurrentTime = uptimeMillis - uptimeMillis % 1000 + ONE_SECOND_DURATION;
+            }
+            // Lands on the next whole second of active time. For example, a tick that finds
+            // 7004 ms on the timer asks for the next one 996 ms later. Using the time captured
+            // before reporting keeps slow reports from shifting the schedule.
+            long nextCurrentTime = activeTimer.nextSecondAt(uptimeMillis);
 
             // postAtTime takes a time on the SystemClock.uptimeMillis base, which is the clock
             // read at the top of run.
@@ -120,10 +122,10 @@
             // The flag must be set before reportData, because reportData returns early while
             // heartbeats are disabled.
             isHeartEnable = true;
-            //立刻触发一条心跳
-            reportData(-1);
+            //立刻触发一条心跳，此时还没有开始计时，时长为0
+            reportData(-1, 0);
             //定时器务必要从0开始计时，开启定时器
-            currentSecond = 0;
+            activeTimer.reset();
             // internalStartTimer removes any pending tick before posting, so the first tick comes
             // one second after start.
             internalStartTimer();
@@ -138,11 +140,12 @@
         if (isHeartEnable) {
             log("停止心跳，立刻上报一条心跳并关闭定时器>>");
             // The final heartbeat is sent before isHeartEnable is cleared, otherwise reportData's
-            // guard would drop it.
-            reportData(-1);
+            // guard would drop it. It carries the active time up to now, or up to the pause when
+            // the app is already in background.
+            reportData(-1, activeTimer.wholeSeconds(SystemClock.uptimeMillis()));
             isHeartEnable = false;
             //定时器归位并关闭这个定时器
-            currentSecond = 0;
+            activeTimer.reset();
             internalStopTimer();
         }
 
@@ -189,15 +192,16 @@
                 long sessionId = MSharedPreferenceHelper.getInstance(mContext).getLong("key_session_id_v2", 0);
                 // Session id 0, the stored default, is not added to the event because reportData
                 // adds only ids greater than 0.
-                reportData(sessionId);
+                // The timer has been paused since background(), so the time away is not included.
+                reportData(sessionId, activeTimer.wholeSeconds(SystemClock.uptimeMillis()));
                 //定时器归位
-                currentSecond = 0;
+                activeTimer.reset();
             } else {
                 log("session没有过期，定时器再开启");
                 //session 没过期，直接重启定时器
             }
-            // Runs in both branches. Without a timeout, currentSecond keeps the count it had when
-            // the app went to background.
+            // Runs in both branches. Without a timeout, activeTimer goes on from the time it had
+            // when the app went to background.
             internalStartTimer();
         } catch (Exception e) {
 
@@ -218,7 +222,7 @@
             SALog.i(TAG, "应用到后台 app后台是否上报心跳开关为true, 应用进程前后台生命周期失效，忽略心跳后台逻辑");
             return;
         }
-        log("压倒后台   定时器已经走了多久 >> " + currentSecond);
+        log("压倒后台   定时器已经走了多久 >> " + activeTimer.wholeSeconds(SystemClock.uptimeMillis()));
 
         internalStopTimer();
     }
@@ -237,19 +241,23 @@
                 log("时间间隔设置<=0###");
                 return;
             }
+            long uptimeMillis = SystemClock.uptimeMillis();
+            activeTimer.resume(uptimeMillis);
             //间隔时间为一秒一次调用
             handler.removeCallbacks(runnable);
             // Removing the callback first leaves at most one pending tick, so repeated starts
-            // never double the tick rate.
-            handler.postDelayed(runnable, ONE_SECOND_DURATION);
+            // never double the tick rate. After a pause, the first tick completes the second that
+            // was cut short, so it can come sooner than one second from now.
+            handler.postAtTime(runnable, activeTimer.nextSecondAt(uptimeMillis));
         } catch (Exception ignored) {
         }
     }
 
     private void internalStopTimer() {
         try {
-            // Cancels only the pending tick. currentSecond is left as it is, so a later resume can
-            // continue from it.
+            // Pausing banks the time so far, including the unfinished second, so a later resume
+            // can continue from it.
+            activeTimer.pause(SystemClock.uptimeMillis());
             handler.removeCallbacks(runnable);
         } catch (Throwable ignored) {
         }
@@ -257,8 +265,10 @@
 
     /**
      * sessionId is added to the event only when it is greater than 0. Callers pass -1 to omit it.
-     */
-    private void reportData(final long sessionId) {
+     * activeSeconds is sent as event_duration. It is fixed by the caller, so every instance
+     * reports the same duration for one heartbeat.
+     */
+    private void reportData(final long sessionId, final int activeSeconds) {
         //没开心跳，可以退出了
         if (!isHeartEnable) {
             log("未开启心跳###");
@@ -279,10 +289,10 @@
                     int confAppHeartInterval = ValvaviaDataAPI.sharedInstance().getAppHeartInterval();
                     JSONObject properties = new JSONObject();
                     properties.put("heart_gap", confAppHeartInterval);
-                    log("上报 currentSecond >>" + currentSecond);
-                    // currentSecond is read inside process, not copied when reportData is called,
-                    // so the value sent is whatever the counter holds when process runs.
-                    properties.put("event_duration", currentSecond);
+                    log("上报 currentSecond >>" + activeSeconds);
+                    // Can be greater than heart_gap when the main thread was held up past the
+                    // moment the heartbeat was due.
+                    properties.put("event_duration", activeSeconds);
                     JSONObject appHeartEventProperties = ValvaviaDataAPI.sharedInstance().getAppHeartEventProperties();
                     if (appHeartEventProperties != null) {
                         Iterator<String> superPropertiesIterator = appHeartEventProperties.keys();
@@ -307,6 +317,76 @@
         });
     }
 
+    /**
+     * Stopwatch for active time, in milliseconds of SystemClock.uptimeMillis. Callers hand in the
+     * current time, so one tick can work from a single reading. The methods are synchronized
+     * because start() and stop() may be called from another thread than the one that ticks.
+     */
+    private static class ActiveTimer {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Time of the stretches that have already ended, less the seconds discarded since. It can
+         * be negative while the timer runs, because discarded seconds may belong to the stretch
+         * that is still running.
+         */
+        private long bankedMillis = 0;
+
+        /**
+         * Uptime at which the running stretch began, or NOT_RUNNING while paused.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        /**
+         * Does nothing when the timer is already running, so the running stretch is never lost.
+         */
+        synchronized void resume(long uptimeMillis) {
+            if (runningSince == NOT_RUNNING) {
+                runningSince = uptimeMillis;
+            }
+        }
+
+        synchronized void pause(long uptimeMillis) {
+            bankedMillis = activeMillis(uptimeMillis);
+            runningSince = NOT_RUNNING;
+        }
+
+        /**
+         * Clears the time and leaves the timer paused.
+         */
+        synchronized void reset() {
+            bankedMillis = 0;
+            runningSince = NOT_RUNNING;
+        }
+
+        synchronized int wholeSeconds(long uptimeMillis) {
+            return (int) (activeMillis(uptimeMillis) / ONE_SECOND_DURATION);
+        }
+
+        /**
+         * Takes whole seconds off the timer and keeps the rest, so no part of a second is lost
+         * between two heartbeats.
+         */
+        synchronized void discardSeconds(int seconds) {
+            bankedMillis -= seconds * ONE_SECOND_DURATION;
+        }
+
+        /**
+         * Uptime at which the timer will complete its next whole second.
+         */
+        synchronized long nextSecondAt(long uptimeMillis) {
+            return uptimeMillis - activeMillis(uptimeMillis) % ONE_SECOND_DURATION + ONE_SECOND_DURATION;
+        }
+
+        private long activeMillis(long uptimeMillis) {
+            if (runningSince == NOT_RUNNING) {
+                return bankedMillis;
+            }
+            return bankedMillis + uptimeMillis - runningSince;
+        }
+    }
+
     private static void log(String logS) {
         SALog.i(TAG, logS);
     }
